The channel adapter can only delete the currently selected row, so removing any other channel means changing the selection first or editing the list directly. Either way the blanked selected or newly inserted row ends up on the wrong channel. Deleting a channel by position should keep those markers on the right channels.

Today the list can be changed through addChannel, insertChannelSorted, removeSelected and setChannels. Of these, only removeSelected deletes anything, and it only deletes the row at selectedPosition. A caller that wants to drop some other channel has two options. It can call setSelectedPosition on that row and then removeSelected, which loses the real selection and refreshes twice. Or it can call remove on the public channels list directly. In that second case selectedPosition and lastInsertPos keep their old indices, so getView blanks whatever row now sits at those indices.

I want a removeChannel(int position) method next to removeSelected. It deletes the row, shifts the two markers so they keep pointing at the same channels, refreshes once, and returns the removed ChannelEntity so the caller can move it elsewhere, for example into another list. I am not generalising removeSelected instead. It resets the selection unconditionally, and subclasses such as OtherAdapter already call it, so its behaviour should stay exactly as it is.

For the index bookkeeping there are three cases. If the removed row is the selected one, selectedPosition becomes -1, the same "nothing selected" value removeSelected uses. If the selected row lies after the removed row, selectedPosition drops by one. lastInsertPos is handled the same way. When the inserted row itself is removed, I set lastInsertPos to -1, so that getView, which compares position == lastInsertPos, blanks no row while textVisible is false. A null list or an out-of-range position returns null and changes nothing, instead of throwing from List.remove. The class header lists the mutators, so it has to name the new method too.

Take [A,B,C,D] with selectedPosition 2, which is C. Calling channels.remove(0) directly today gives [B,C,D] with selectedPosition still 2, so D is drawn blank. With removeChannel(0) the list becomes [B,C,D], selectedPosition becomes 1 and C stays blank, and A is returned. A test should pin down these cases: removal before, at and after the selected row, removal of the lastInsertPos row, and removeChannel(4) on a four-item list returning null with the list untouched.

@@ -1,6 +1,6 @@
 /*
  * Backs an editable channel list whose rows show each ChannelEntity's name. The list can be
- * changed through addChannel, insertChannelSorted, removeSelected and setChannels.
+ * changed through addChannel, insertChannelSorted, removeSelected, removeChannel and setChannels.
  * selectedPosition and lastInsertPos record which rows getView leaves blank: the selected row, and
  * the newly inserted row while textVisible is false. Mutators other than setChannels and
  * setTextVisible call notifyDataSetChanged themselves.
@@ -166,6 +166,30 @@
 	}
 
 	/**
+	 * 删除指定位置的频道, 返回被删除的频道; 位置无效时返回null
+	 * @param position
+	 */
+	public ChannelEntity removeChannel(int position) {
+		if (channels == null || position < 0 || position >= channels.size()) {
+			return null;
+		}
+		ChannelEntity removed = channels.remove(position);
+		// Keep selectedPosition and lastInsertPos on the same channels after the removal.
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
+		if (lastInsertPos == position) {
+			lastInsertPos = -1;
+		} else if (lastInsertPos > position) {
+			lastInsertPos--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * 设置更改频道
 	 *
 	 * @param list
